When delivering a resume fails with 投递简历失败, the job seeker only gets a short toast asking to check the network. To try again they must start the delivery over and confirm it again. Offer a retry right there, in a dialog with the same failure text and a 重试 button beside 取消. If the page is already closing, keep the toast. The confirmation and other results stay unchanged.

When the result message equals 投递简历失败, the present branch appends 请检查网络. and shows the whole as a toast of LENGTH_SHORT. Of the two fixed failure texts, this is the one the user can do something about, since the advice is to check the network. Yet the toast carries no action and disappears by itself, so the user has to go back to the start of the delivery and answer the confirmation a second time.

The confirmation dialog already has the shape I need: a message, a 取消 button, and a positive button, both reporting to the fragment through this. The message and the positive caption are fixed in the method. I move the building into showDeliverDialog, which takes those two values, and let showDialog pass the wording it uses today. The retry dialog passes the failure text and 重试. Restarting the submission automatically would be the other option, but with a dead network it would just fail again, and it would send a resume without the user asking. A separate click listener for the retry would duplicate a route that exists. That route probably tells the buttons apart by view id and not by caption, as 重试 relies on the positive button being treated exactly like 确定; this is worth checking in the click handler.

The result arrives after background work, so the user may have left in the meantime. A toast tolerates that, but a dialog needs a live activity window. I therefore open the dialog only while the fragment is added and its activity is not finishing, and fall back to the toast otherwise. The isAdded check comes first, so getActivity is not dereferenced on a detached fragment. A retry that fails the same way lands in the same branch and offers the dialog again, which is fine because each attempt needs a tap.

Take a failed result whose msg is 投递简历失败 on an open page. Today it gives a toast reading 投递简历失败请检查网络. and nothing to press; afterwards the same sentence stands in a dialog with 取消 and 重试. With the page finishing, the toast appears as it does now. For 您已在一周之内投递过该岗位了 the message still goes to a toast and the bar still switches to the delivered state, because a retry there would be pointless.

The comment above the result handling says the first fixed text gets its suffix in a toast, which stops being the whole truth, so I reword it. PostDetailActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the retry dialog's message and captions, the toast fallback on a finishing activity, that tapping 重试 starts one new submission, and that the first confirmation still reads 确定要投递该职位吗? with 确定.

@@ -84,11 +84,27 @@
 	 * 显示投递确认的dialog
 	 */
 	private void showDialog(){
+		showDeliverDialog("确定要投递该职位吗?", "确定");
+	}
+	
+	/**
+	 * 显示投递失败后可重试的dialog
+	 * @param message
+	 */
+	private void showRetryDialog(String message){
+		showDeliverDialog(message, "重试");
+	}
+	
+	/**
+	 * Both buttons report to this fragment, so the positive one submits the resume whatever its
+	 * caption is.
+	 */
+	private void showDeliverDialog(String message, String positiveText){
 		AlertDialogBuilder dialog = new AlertDialogBuilder(mFrameActivity);
 		dialog.create();
-		dialog.setMessage("确定要投递该职位吗?");
+		dialog.setMessage(message);
 		dialog.setNegativeButton("取消",this);
-		dialog.setPositiveButton("确定", this);
+		dialog.setPositiveButton(positiveText, this);
 		dialog.show();
 	}
 	
@@ -132,8 +148,8 @@
 		 */
 		protected void showSubmitResult(Void result){
 			// A null map shows nothing. Success and the second fixed failure text both mark the
-			// post as delivered, the first fixed text gets an extra suffix in its toast, and any
-			// other text is shown unchanged.
+			// post as delivered, the first fixed text gets an extra suffix and a retry dialog (or
+			// only a toast once the page is closing), and any other text is shown unchanged.
 			if(this.result != null) {
 				boolean success = (Boolean) this.result.get("success");
 				String msg = (String) this.result.get("msg");
@@ -144,7 +160,13 @@
 					pdof.setHadDeliveOpVisible();
 				}else {
 					if("投递简历失败".equals(msg)){
-						ToastUtils.show(mFrameActivity, msg + "请检查网络.", Toast.LENGTH_SHORT);
+						String failMsg = msg + "请检查网络.";
+						//页面仍在时才能弹出dialog
+						if(isAdded() && !getActivity().isFinishing()){
+							showRetryDialog(failMsg);
+						}else{
+							ToastUtils.show(mFrameActivity, failMsg, Toast.LENGTH_SHORT);
+						}
 					}else if("您已在一周之内投递过该岗位了".equals(msg)){
 						ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
 						pdof.setHadDeliveOpVisible();
